The invitable friends callback crashes on malformed replies. If a reply has no usable "data" array, or that array holds an entry that is not an object, the handler throws, and the friends list is never marked ready. Such replies should be tolerated and bad entries skipped.

Today the handler casts `getGraphObject().getProperty("data")` straight to `JSONArray`. If the graph object is null, that throws a NullPointerException. If "data" is absent, `friends` is null and `friends.length()` throws. If "data" holds some other kind of value, the cast throws a ClassCastException. Inside the loop, every entry is read with `friends.optJSONObject(i)`, which returns null for anything that is not an object, including JSON null. With a search query, `getString("name")` is then called on that null. The result is a NullPointerException, which the `catch (JSONException e)` does not catch. Without a query, the null is added to `friendsJson` as is. In both failure paths the exception escapes before `invitableFriendsReady = true`, so whatever waits on that flag probably waits forever.

I treat a missing or wrongly typed "data" as an empty page and log it the same way the file logs everything else. I do not treat it as an error, because the error branch leaves the old lists in place. By this point the fields have not been reset yet, and an empty page gives a consistent state: an empty `friendsJson`, the ready flag set, and paging taken from the response as usual. That paging is probably null when the reply carries none. For entries, I skip non-objects at the top of the loop. This one check covers both the search and the no-search branch, so the existing `optJSONObject(i)` calls below it can stay as they are.

Example: "data" is [{"name":"Joanna"}, "x"] with query " ann ". Today the second entry throws an NPE and the list is never marked ready. After the change `friendsJson` holds only the Joanna object and the ready flag is set. With no query, today `friendsJson` has size 2 and holds a null. After the change it has size 1. The logged total changes accordingly, which is the visible difference for callers.

Another example is a reply whose graph object has no "data". Today it fails with an NPE on `friends.length()`. After the change it logs "Response without friends data", leaves the list empty and sets the flag. Tests should pin down all of these: a null graph object, missing "data", a non-array "data", and mixed arrays with and without a query.

@@ -32,13 +32,28 @@
 			if (this.session == Session.getActiveSession() && response != null) {
 				GameConfig.logDebug("List of friends to invite loaded");
 				log += "\nList of friends to invite loaded";
-				JSONArray friends = (JSONArray)response.getGraphObject().getProperty("data");
+				// A reply without a "data" array (no graph object, or a value of another type)
+				// is treated as an empty page instead of failing on the cast.
+				Object data = (response.getGraphObject() != null) ? response.getGraphObject().getProperty("data") : null;
+				JSONArray friends;
+				if (data instanceof JSONArray) {
+					friends = (JSONArray)data;
+				} else {
+					GameConfig.logDebug("Response without friends data");
+					log += "\nResponse without friends data";
+					friends = new JSONArray();
+				}
 				// Each call replaces friendsJson and empties inviteSprites, so pages do not
 				// accumulate.
 				FacebookHelper.friendsJson = new ArrayList<JSONObject>();
 				FacebookHelper.inviteSprites = new ArrayList<ResizableFrame>();
 				if (friends.length() > 0) {					
 					for (int i=0; i<friends.length(); i++) {
+						// Entries that are not JSON objects (JSON null or plain values) cannot be
+						// shown as invitable friends, so they are skipped in both branches.
+						if (friends.optJSONObject(i) == null) {
+							continue;
+						}
 						// The match ignores case and surrounding spaces on both sides. With the
 						// query " ann ", the name "Joanna" becomes "JOANNA", which contains "ANN"
 						// at index 2, so it is kept. A null or blank query keeps every entry.
